A saved or exported analytics report leaves out every value that happens to equal its built-in default, unless the encoder itself asks for defaults. A report for 28 days with a 2000 ms qualified-view threshold therefore says neither, and whoever reads it later has to know the defaults of the app version that wrote it. Callers should be able to choose a form for this report that always states all five top-level values, without changing the settings of the format they encode with. The ordinary serializer must keep producing what it does today, and both forms must read back normally.

The writing side of this class decides element by element. Each of the five conditions in write$Self$app_release asks the encoder whether defaults are wanted for that index, and otherwise writes only if the value differs from a constant: 28 for days, 2000 for qualifiedViewMs, 5 for minCohort, an all-default CreatorMetrics for totals and EmptyList.INSTANCE for posts. That keeps the payload small, and it is a reasonable default for traffic between two sides that share the same constants.

The weakness appears when the output outlives the constants. The header comment says absent fields are filled with the same defaults on reading, so an omitted value is really a reference to whatever the reading code believes at that moment. If the period default ever moves from 28 to 30, an old report that silently meant 28 days reads back as 30 days, with the same numbers under it.

This matters more here than for an ordinary settings object, because three of the elements describe how the figures are to be understood. The number of days, the qualified-view threshold and the minimum cohort give the metrics their meaning. The studio screen divides the threshold by 1000 to get seconds and hands the cohort to the audience breakdown, so a wrong fallback would put a wrong explanation next to correct counts.

Take a report with days 28, qualifiedViewMs 2000, minCohort 5, default totals and no posts, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines all five conditions are false and nothing is written between beginStructure and endStructure. With the complete form, the same report and the same encoder produce 28, 2000, 5, the totals element and an empty posts list, at indexes 0 to 4.

A second example is closer to real data: days 7, with the other four values at their defaults. At present only index 0 is written, so the output mentions the period but neither the threshold nor the cohort. A reader cannot tell a deliberate omission from a value nobody thought about. The complete form writes the 7 and also states 2000 and 5 explicitly, along with totals and posts.

There is already one way to get defaults out, namely an encoder that returns true from shouldEncodeElementDefault. In practice that is probably a setting of the format, and so applies to everything encoded with it, nested objects and unrelated classes included. Asking a caller to configure a second format only to store this one report is awkward, and switching the shared one would alter other payloads. The choice belongs with the serializer the caller passes in.

I considered simply dropping the comparisons so that every report is always complete. That is shorter, but it changes the output for everyone who uses the ordinary serializer today, and something on the other end may depend on the compact shape. An opt-in serializer leaves that shape alone and lets the code that stores or exports reports make the decision.

Wrapping the encoder is another option: a delegating CompositeEncoder that answers true for defaults. It would have to forward the whole encoder interface to flip one answer, and formats sometimes check for their own encoder type, so a wrapper could probably break them. A boolean carried by the nested $serializer does the same job with far less surface.

So $serializer gains a final flag set in its private constructor, and there are two instances. INSTANCE is built with false and stays the public one, which is also what the companion's serializer() keeps returning. COMPLETE is built with true, stays private to the class, and is reached through a new companion method, completeSerializer(). Both share the one static descriptor, so the element names and indexes cannot drift apart between the two forms.

Static initialisation order deserves a look. Both instances are created before the static block fills descriptor, just as INSTANCE already is. The constructor only stores the flag and never touches descriptor, so nothing reads it too early. The descriptor itself can keep being built with INSTANCE, since the flag has no bearing on the description of the structure.

The existing three-argument write$Self$app_release is public, so I keep its signature and let it pass false to a private overload that takes the flag. In that overload the flag comes first in each condition. When it is false, the encoder is asked and the value is compared exactly as before. When it is true, the rest is short-circuited, which also means no throwaway CreatorMetrics is built just to compare totals.

One limit should be stated plainly. The flag covers the five elements of this class and does not travel into CreatorMetrics, because totals is still handed to CreatorMetrics.$serializer and posts to the list serializer in slot 4. Those probably apply their own rules about defaults. The totals element is always present in the complete form, but a metric inside it may still be omitted, so the method's documentation says that the choice stops at the top level.

Reading needs no counterpart. The complete form uses the same indexes and the same element serializers as the compact one, so either serializer can read what the other wrote. The cost is a somewhat larger payload, bounded by the elements that would otherwise have been skipped, and only for callers who ask for it. The header comment has to mention the second form, since its present account of when fields are skipped would no longer be the whole truth.

A test should encode a no-argument report with an encoder that does not ask for defaults and check that serializer() writes no elements while completeSerializer() writes all five in index order. It should repeat this with days 7, where the ordinary form writes just that element. It should also read each output with both serializers and compare the result with the original. An encoder that does ask for defaults should give the same five elements with either serializer.

@@ -5,7 +5,8 @@
  * sets one bit per element seen. It passes that mask to a constructor that fills absent fields
  * with defaults: 28, 2000, 5, an all-default CreatorMetrics and EmptyList.INSTANCE. Writing goes
  * through write$Self$app_release, which skips any field equal to that same default unless the
- * encoder asks for defaults. These defaults are written out in three places that must stay in
+ * encoder asks for defaults or the caller uses Companion.completeSerializer(), which writes all
+ * five elements every time. These defaults are written out in three places that must stay in
  * step: the default-mask constructor, the seen-mask constructor and write$Self$app_release.
  */
 package com.fennetec.android.data;
@@ -56,8 +57,13 @@
     @PluginGenerated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        // Leaves out elements equal to their default unless the encoder asks for them.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Writes all five elements whatever the encoder asks for. It shares the descriptor with
+        // INSTANCE, so each of the two can read what the other has written.
+        private static final $serializer COMPLETE = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean writeEveryElement;
 
         static {
             // The order of addElement calls fixes indexes 0 to 4, which childSerializers, the
@@ -78,7 +84,9 @@
             return CardGroup.EMPTY_SERIALIZERS;
         }
 
-        private $serializer() {
+        // Runs before the static block has set descriptor, so it must not read it.
+        private $serializer(boolean writeEveryElement) {
+            this.writeEveryElement = writeEveryElement;
         }
 
         @Override
@@ -160,14 +168,31 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Field writing is delegated to write$Self$app_release, between a beginStructure and
             // endStructure that must stay paired.
-            CreatorAnalyticsResponse.write$Self$app_release(creatorAnalyticsResponse, composite, serialDescriptor);
+            // The flag decides only whether elements equal to their default are written too.
+            CreatorAnalyticsResponse.write$Self$app_release(creatorAnalyticsResponse, composite, serialDescriptor, this.writeEveryElement);
             composite.endStructure(serialDescriptor);
         }
     }
 
     public static final class Companion {
+        /**
+         * The ordinary, compact form: an element equal to its default is left out unless the
+         * encoder asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The self-contained form, for reports that are stored or exported: days,
+         * qualified_view_ms, min_cohort, totals and posts are always written, so the output does
+         * not depend on the defaults of the code that reads it later.
+         *
+         * The choice covers these five elements only. The metrics inside totals and posts are
+         * still written by their own serializers, under their own rules for defaults.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
         }
     }
 
@@ -301,26 +326,37 @@
     }
 
     /**
-     * Each element is written only when shouldEncodeElementDefault returns true for its index or
-     * the value differs from its default. Without requested defaults, an instance equal to the
-     * no-argument one therefore writes no elements. totals is compared through Objects2.areEqual
+     * Writes the compact form: elements equal to their default are left out unless the encoder
+     * asks for defaults.
+     */
+    public static final void write$Self$app_release(CreatorAnalyticsResponse response, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self$app_release(response, output, serialDesc, false);
+    }
+
+    /**
+     * With writeEveryElement set, all five elements are written and neither the encoder nor the
+     * defaults are consulted.
+     *
+     * Otherwise each element is written only when shouldEncodeElementDefault returns true for its
+     * index or the value differs from its default. Without requested defaults, an instance equal
+     * to the no-argument one then writes no elements. totals is compared through Objects2.areEqual
      * against a freshly built all-default CreatorMetrics, and posts against EmptyList.INSTANCE.
      */
-    public static final void write$Self$app_release(CreatorAnalyticsResponse response, CompositeEncoder output, SerialDescriptor serialDesc) {
+    private static void write$Self$app_release(CreatorAnalyticsResponse response, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeEveryElement) {
         LazyValue[] childSerializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || response.days != 28) {
+        if (writeEveryElement || output.shouldEncodeElementDefault(serialDesc, 0) || response.days != 28) {
             output.encodeIntElement(serialDesc, 0, response.days);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || response.qualifiedViewMs != 2000) {
+        if (writeEveryElement || output.shouldEncodeElementDefault(serialDesc, 1) || response.qualifiedViewMs != 2000) {
             output.encodeLongElement(serialDesc, 1, response.qualifiedViewMs);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || response.minCohort != 5) {
+        if (writeEveryElement || output.shouldEncodeElementDefault(serialDesc, 2) || response.minCohort != 5) {
             output.encodeIntElement(serialDesc, 2, response.minCohort);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(response.totals, new CreatorMetrics(0L, 0L, 0L, 0L, 0L, (Double) null, (Long) null, false, (String) null, (String) null, (String) null, (String) null, 4095, (DefaultsMarker) null))) {
+        if (writeEveryElement || output.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(response.totals, new CreatorMetrics(0L, 0L, 0L, 0L, 0L, (Double) null, (Long) null, false, (String) null, (String) null, (String) null, (String) null, 4095, (DefaultsMarker) null))) {
             output.encodeSerializableElement(serialDesc, 3, CreatorMetrics.$serializer.INSTANCE, response.totals);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Objects2.areEqual(response.posts, EmptyList.INSTANCE)) {
+        if (writeEveryElement || output.shouldEncodeElementDefault(serialDesc, 4) || !Objects2.areEqual(response.posts, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), response.posts);
         }
     }
